Putting a start icon on a TextView throws away whatever icons the view already shows above, below and at the end of its text, and there is no matching way to put an icon at the end. Setting the start icon should touch only the start side: icons on the other sides stay, at the size they already have, including icons given as plain left or right. The end side should get the same two forms as the start, intrinsic size and explicit bounds, with the same treatment of a missing drawable. Existing calls must still compile, and the new start icon must keep its size.

Both forms of `setDrawableStart` finish by handing the TextView a full set of four compound drawables: the new one for the start and `null` for the top, end and bottom. Those setters take `null` as "no icon here", so a helper whose name promises to set one side in fact defines all four. Nothing warns the caller. A view with an arrow at its end loses the arrow the first time a start icon is applied from code.

The missing end side makes this worse. A screen that wants an icon after the text has to go to the TextView directly, and a later `setDrawableStart` on the same view wipes that icon out. So an end form only makes sense together with the preserving behaviour; otherwise the start and end helpers would keep erasing each other. I treat them as one change: every call owns one slot and leaves the other three alone.

The obvious approach is to read `getCompoundDrawablesRelative()`, swap one element and write the array back. In the intrinsic form I cannot write it back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, though, because that call resets the bounds of every drawable it receives. An end icon deliberately drawn at 12 by 12 would jump to its natural size whenever a start icon was set. Instead I size only the incoming drawable and write all four through `setCompoundDrawablesRelative`, which respects existing bounds.

The bounds rule for the explicit form already covers the intrinsic case: a zero right or bottom is replaced by the intrinsic width or height. Passing four zeros therefore gives the same bounds as the intrinsic setter. I move that rule into one private helper, `applyBounds`, used by all four public methods, so start and end cannot drift apart. For a 30 by 20 drawable, `(0, 0, 0, 0)` gives `(0, 0, 30, 20)` and `(0, 0, 40, 40)` stays `(0, 0, 40, 40)`, exactly as the present expression does.

Reading only the relative array leaves a gap. An icon set as plain left or right is not reported in the relative start or end slot, and writing relative drawables discards the absolute ones. An icon given as a right drawable would still vanish. So when the start or end slot is empty, I fall back to `getCompoundDrawables()`, which reports what is shown at left and right, and pick the side matching the view's layout direction: left is the start in a left-to-right layout, right is the start in a right-to-left one.

Take a left-to-right view with icon T on top and icon E at the end, both set relatively. Today a start call with icon N passes N, null, null, null, so T and E are gone. With the new code the relative array reads null, T, E, null; the start slot becomes N and the view receives N, T, E, null. If E was set as a plain right drawable instead, the relative array has null at the end, the absolute array holds E at index 2, and the result is the same.

In a right-to-left layout with that same plain right icon E, the right side is the start. The start slot is filled with E by the fallback and then overwritten by N, so E is replaced. That is correct, since both would occupy the same place. A plain left icon there counts as the end and survives. One consequence is that a kept left or right icon becomes a relative one, so it would follow a later change of layout direction. I accept that, because the TextView discards its absolute icons when relative ones are written.

The two start forms treat a missing drawable differently, and I keep that difference. The intrinsic form does nothing when the lookup gives null. The explicit form goes ahead and clears the start icon; it now clears only that side. The end forms mirror this. Giving them one uniform rule would be tidier in isolation, but it would make the pair surprising to anyone who knows the start side.

An alternative is one public method taking a side argument. The callers I know of use `setDrawableStart` in both forms, for like buttons, gender marks and a diamond count, and those signatures have to stay. A matching pair for the end reads the same way at the call site, so the side stays a private detail: two slot constants and `replaceDrawable`. I add no top or bottom methods, because nothing here calls for them.

For existing callers the start icon itself comes out as before. What differs is that other icons on the view now remain. If some screen counts on a start call to clear the rest, it would have to clear them itself; that is probably rare, but the views that carry more than one icon still have to be checked. The class comment mentions only a start-side icon, so it has to name both sides.

Tests should pin a start call on a view with top and end icons, checking that both remain the same instances with unchanged bounds, and the reverse with an end call. They should also cover a plain right icon under each layout direction, and the zero-means-intrinsic rule on the end side. An end icon with custom bounds surviving the intrinsic start form matters most, since switching back to the intrinsic setter would quietly break it.

@@ -1,6 +1,6 @@
 /*
  * Wraps support-library calls and API-level checks for reading colors and drawables, and for
- * filling a TextView with HTML, a start-side icon, or width-limited text. Each method is a
+ * filling a TextView with HTML, start-side and end-side icons, or width-limited text. Each is a
  * stateless helper acting on the Context or TextView it is given.
  */
 package com.zennono.hula.core.utils;
@@ -14,12 +14,17 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 带有一些系统版本兼容的工具
  */
 public class CompatUtils {
+
+    // Positions in TextView's compound drawable arrays: start (or left), top, end (or right), bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
 
     /**
      * 获取颜色值
@@ -54,23 +59,43 @@
      */
     public static void setDrawableStart(Context context, int id, TextView tv) {
         // Uses the drawable's intrinsic size on the layout-relative start side, which is the left
-        // in left-to-right layouts. A missing drawable leaves the TextView unchanged.
+        // in left-to-right layouts. Icons on the other sides stay. A missing drawable leaves the
+        // TextView unchanged.
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable != null) {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            applyBounds(drawable, 0, 0, 0, 0);
+            replaceDrawable(tv, SLOT_START, drawable);
         }
     }
 
     public static void setDrawableStart(Context context, int id, TextView tv, int l, int t, int r, int b) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable != null) {
-            // A zero right or bottom means the intrinsic size is used. For example, bounds (0, 0,
-            // 0, 0) become (0, 0, width, height).
-            drawable.setBounds(l, t, r == 0 ? drawable.getIntrinsicWidth() : r, b == 0 ? drawable.getIntrinsicHeight() : b);
+            applyBounds(drawable, l, t, r, b);
         }
         // Unlike the overload above, this runs even with a null drawable, clearing any existing
-        // start drawable.
-        tv.setCompoundDrawablesRelative(drawable, null, null, null);
+        // start drawable. Icons on the other sides stay.
+        replaceDrawable(tv, SLOT_START, drawable);
+    }
+
+    /**
+     * 显示右边图像
+     */
+    public static void setDrawableEnd(Context context, int id, TextView tv) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable != null) {
+            applyBounds(drawable, 0, 0, 0, 0);
+            replaceDrawable(tv, SLOT_END, drawable);
+        }
+    }
+
+    public static void setDrawableEnd(Context context, int id, TextView tv, int l, int t, int r, int b) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable != null) {
+            applyBounds(drawable, l, t, r, b);
+        }
+        // As on the start side, a null drawable clears any existing end drawable.
+        replaceDrawable(tv, SLOT_END, drawable);
     }
 
     /**
@@ -95,5 +120,28 @@
         textView.setText(str);
     }
 
+    private static void applyBounds(Drawable drawable, int l, int t, int r, int b) {
+        // A zero right or bottom means the intrinsic size is used. For example, bounds (0, 0,
+        // 0, 0) become (0, 0, width, height).
+        drawable.setBounds(l, t, r == 0 ? drawable.getIntrinsicWidth() : r, b == 0 ? drawable.getIntrinsicHeight() : b);
+    }
+
+    private static void replaceDrawable(TextView tv, int slot, Drawable drawable) {
+        Drawable[] drawables = tv.getCompoundDrawablesRelative();
+        // Icons set as plain left or right are missing from the relative array and would be
+        // dropped by the relative setter, so they are taken over from the side they show on.
+        Drawable[] shown = tv.getCompoundDrawables();
+        boolean rtl = tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (drawables[SLOT_START] == null) {
+            drawables[SLOT_START] = shown[rtl ? SLOT_END : SLOT_START];
+        }
+        if (drawables[SLOT_END] == null) {
+            drawables[SLOT_END] = shown[rtl ? SLOT_START : SLOT_END];
+        }
+        drawables[slot] = drawable;
+        // Not the intrinsic-bounds setter, which would resize the icons being kept.
+        tv.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
